The plan list screen gives no trace of what it asks the server for or what comes back. When a price, style or area filter shows the wrong plans, or paging stops early, nothing shows which menu row was chosen or what bounds and page number were sent. Both refresh and load-more should leave a debug trail in logcat, and failures should be logged too.

postRefresh and postLoadMore turn three stored row indexes into request parameters by position. Area bounds come from araeBeans, price bounds from picList and the style id from styleList. Each mapping is only right if the list order matches the menu rows, and the class comments stress this several times. When a filter misbehaves, the only outcome anyone sees is the list itself or the "该户型尚未上传方案" empty view. Nothing records the index that was picked, the map that was built, how many plans came back or what the pageSize was. Failures only raise a toast with bean.getErrorMsg(). If the error body does not parse cleanly, even that tells nothing.

I want one debug line per request showing the three indexes next to the parameter map. That lets a wrong index-to-bounds mapping be read straight off logcat. I also want one line per response with the plan count, plus a warning with the raw body on each failure. For this I add a small logRequest helper and a TAG constant next to postLoadMore, and use android.util.Log, which the platform already provides. Logging inside the three item click listeners would cover only the filter side, and it would miss the first request fired from initRecyclerView and every load-more. Logging where the map is sent covers every path with two calls. I log the raw json on failure before it is parsed, so a body that BaseBean cannot read still shows up.

In postLoadMore the page number is read once into a final local, pageNo, and that single value is put into the map. The name getAutoPage suggests it probably advances the paging state when called, so calling it a second time for the log could skip a page. The local also lets the anonymous callback name the page in its own log lines without touching mBean again. The comment above it now says this. The load-more success line runs after mTempDatas is set from the response, so it reports what loadMoreData is about to append. The refresh success line reads mBean.getProgList().size(), which the code below it already relies on.

Take the first request after the user picks area row 2 and leaves price and style at 0. Today the map {maxArea=60, minArea=30} is sent and nothing is written. With the change, logcat shows "refresh priceIndex=0 styTypeIndex=0 areaIndex=2" followed by that map (HashMap order may vary). If seven plans return, the next line is "refresh returned 7 plans, pageSize" followed by the server's page size. That explains at once why refreshData calls loadMoreEnd whenever the two differ.

No request parameter, toast or paging call changes, and callers that only start the screen are unaffected. A test should check that postLoadMore still sends the same pageNo it did before, read exactly once, and that a failed refresh still hides the dialog and shows the toast.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -424,12 +425,14 @@
             params.put("minPrice", picList.get(priceIndex).getMinArea());
         }
 
+        logRequest("refresh", params);
         X.post(NetConfig.FIND_PROG_LIST, params, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String json) {
                 hideProgressDialog();
                 // Replaces the paging state, so a later postLoadMore continues from this result.
                 mBean = New.parse(json, PlanListBean.class);
+                Log.d(TAG, "refresh returned " + mBean.getProgList().size() + " plans, pageSize " + mBean.getPageSize());
 
                 mTempDatas = mBean.getProgList();
                 refreshData();
@@ -443,6 +446,8 @@
             @Override
             public void onErrorResponse(String json) {
                 hideProgressDialog();
+                // The raw body is logged before parsing, so an unreadable error still leaves a trace.
+                Log.w(TAG, "refresh failed: " + json);
                 BaseBean bean = New.parse(json, BaseBean.class);
                 // On failure the progress dialog is hidden and mDatas keeps its earlier items.
                 showFailToast(bean.getErrorMsg());
@@ -470,13 +475,17 @@
             params.put("minPrice", picList.get(priceIndex).getMinArea());
         }
         // The page number comes from mBean's paging state, which refreshData resets with initPage.
-        params.put("pageNo", mBean.getAutoPage() + "");
-
+        // It is read once into pageNo, so the request and the log lines name the same page.
+        final String pageNo = mBean.getAutoPage() + "";
+        params.put("pageNo", pageNo);
+
+        logRequest("loadMore", params);
         X.post(NetConfig.FIND_PROG_LIST, params, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String json) {
                 PlanListBean bean = New.parse(json, PlanListBean.class);
                 mTempDatas = bean.getProgList();
+                Log.d(TAG, "load more page " + pageNo + " returned " + mTempDatas.size() + " plans");
                 // Ends the loading footer before loadMoreData decides whether to show the
                 // no-more-data footer.
                 mAdapter.loadMoreComplete();
@@ -485,6 +494,7 @@
 
             @Override
             public void onErrorResponse(String json) {
+                Log.w(TAG, "load more page " + pageNo + " failed: " + json);
                 BaseBean bean = New.parse(json, BaseBean.class);
                 showFailToast(bean.getErrorMsg());
                 // Marks the footer as failed; mDatas keeps the pages it already had.
@@ -493,6 +503,17 @@
             }
         });
 
+    }
+
+    private static final String TAG = "ProgListActivity";
+
+    /**
+     * Logs the selected row of each filter next to the parameters built from it, so a menu row
+     * that maps to the wrong bounds or style id shows up in logcat.
+     */
+    private void logRequest(String action, Map<String, String> params) {
+        Log.d(TAG, action + " priceIndex=" + priceIndex + " styTypeIndex=" + styTypeIndex
+                + " areaIndex=" + areaIndex + " params=" + params);
     }
 
     private void loadMoreData() {
